In the preview, a long picture is drawn from a single bitmap that was decoded for the screen, so zooming in only enlarges those pixels. On a tall screenshot or scanned page the small print stays blurred even when the picture itself is sharp. Zooming into a long picture should bring out the detail it really holds, upright as now and opening at the top at full width. If that detail can't be had, show what is shown today. The loading indicator should stay until the long picture is ready to hand over, and the long-image view should be emptied when the load is cleared.

The preview asks Glide for a bitmap with a target bound to `imageView`, so Glide decodes for that view's size. With its default downsampling, the result covers the view without being much larger than it needs to be. For a tall picture that means roughly the view's width. `onResourceReady` then passes that same bitmap to `longImageView` through `ImageSource.cachedBitmap`, and the view has nothing else to draw from.

That undermines the purpose of the view. It is set up with double-tap zoom and a centre-crop minimum scale, and the reason to zoom a long picture is almost always to read it. Since the source is already reduced to the screen, zooming stretches decoded pixels and the detail in the file never appears. `SubsamplingScaleImageView` can read regions of a file at the sampling the current zoom needs, but it has to be given a file rather than a bitmap.

Take a 2160x21600 picture in a 1080x1920 view. Glide's scale is the larger of 1080/2160 and 1920/21600, that is 0.5, so the bitmap comes out at about 1080x10800. Today the long view opens at scale 1 and every step inwards enlarges a half-size copy. Given the file, the view opens at scale 0.5, fills the same width, and at scale 1 draws the picture's real pixels, twice as fine in each direction.

The obvious alternative is to have Glide decode at original size. That one line costs far too much: the same picture at four bytes a pixel is about 187 MB, for a view that shows a small window of it. Tiles keep the cost near what is on screen. I also don't want to raise the decode size for ordinary pictures, which go to `imageView` and are not the problem here.

To get the file I use Glide's `downloadOnly()` with the same `url`. It accepts whatever the bitmap load accepts, remote or local, so I need no separate handling of paths and content addresses. A remote picture has normally just been put in Glide's disk cache by the first load, which makes the second one a cache read. A local picture is copied into the cache, a real cost, but one paid only for long pictures and away from the main thread.

The bitmap load still comes first, because its dimensions decide whether the picture is long, and its result is a ready fallback. I keep it for three cases: the file can't be fetched, the view can't open it in tiles, and the file has nothing more to offer. For the second case I listen for `onImageLoadError`, since region decoding supports fewer formats than Glide does. A single tile that fails later, after the file has opened, is not covered and simply stays undrawn.

The third case matters more than it looks. Glide enlarges a narrow picture to cover the view, while the long view limits its zoom in terms of source pixels. A 300 pixel wide file on a 1080 pixel wide view needs scale 3.6 to fill the width, which can exceed the view's maximum and leave the picture narrower than the screen. So I read the file's bounds and use tiles only when it has more pixels than the bitmap. The bounds read touches only the header, which I accept on the main thread.

Comparing pixel counts rather than widths is deliberate. The bounds describe the picture as stored, whereas Glide has already turned the bitmap upright, so width and height may be swapped between them; the product is unaffected. I multiply as `long` so that a very large picture can't overflow. A 1080x10800 file against a 1080x10800 bitmap is 11,664,000 on both sides, not greater, so the bitmap is shown exactly as now. A file whose bounds can't be read reports -1 by -1, which gives 1, and also ends at the bitmap.

Orientation needs care for the same reason. The present `ImageViewState` carries orientation 0, right for a bitmap Glide has already rotated but wrong for the raw file, where a rotated photo would lie on its side. For the file I pass `ORIENTATION_USE_EXIF` in the state, and for the bitmap I keep 0. Because the state sets the orientation each time, falling back after a failed file returns the view to 0. Scale 0 and the top-left centre are the same in both, so the picture still opens at the top at full width.

The second load must not outlive the first. The fallback bitmap belongs to the outer target and Glide may reuse it once that target is cleared, yet `onResourceCleared` does nothing at present. I keep the file's target in the outer one and clear it there, which drops the error listener and recycles the long view, so neither the bitmap nor the tiles linger. I also clear it at the start of `onResourceReady`, because Glide can deliver a finished load to the same target again. Holding on to the `RequestManager` avoids calling `Glide.with(context)` during teardown, when the activity may already be destroyed.

The loading indicator moves accordingly. An ordinary picture hides it on delivery, as before. A long one hides it when the file arrives or fails to, so the wait stays covered. I considered waiting for the view's own ready event, but that depends on the view being drawn, and a page prepared off screen could leave the indicator up. The price is a brief moment while the first tiles decode.

`PictureSelectorUtils` only passes `GlideEngine.createGlideEngine()` to the selector, and that call and the method signatures keep their shape. A test should pin down that the 2160x21600 case hands the view a file source with EXIF orientation, and that the 1080x10800 case hands it the bitmap with orientation 0. It should also check that a failed fetch and an `onImageLoadError` both end at the bitmap, that the indicator is hidden once on each path, and that clearing the outer target mid-fetch shows nothing afterwards.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,9 +13,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -21,6 +26,8 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector's image loading done with Glide: the grid, the album covers and the preview,
@@ -52,9 +59,14 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        RequestManager requests = Glide.with(context);
+        requests.asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // The load of a long picture's file; it must not outlive this one, whose bitmap it may show.
+            private Target<File> longImageTarget;
+
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                requests.clear(longImageTarget);
             }
 
             @Override
@@ -69,7 +81,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                requests.clear(longImageTarget);
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
@@ -81,11 +93,58 @@
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // Scale 0 is raised to the centre-crop minimum, which fills the width; the top is shown first.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageTarget = loadLongImage(requests, url, longImageView, resource, callback);
                 } else {
+                    if (callback != null) callback.onHideLoading();
                     imageView.setImageBitmap(resource);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the file of a long picture and shows it in tiles, read at the detail the zoom calls for.
+     * bitmap, the picture as decoded for the screen, is shown instead when the file holds no more pixels,
+     * can't be had or can't be read in tiles. Clearing the returned target empties the view.
+     */
+    private static Target<File> loadLongImage(RequestManager requests, String url, SubsamplingScaleImageView view,
+                                              Bitmap bitmap, OnImageCompleteCallback callback) {
+        return requests.downloadOnly().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                if (callback != null) callback.onHideLoading();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                // Pixel counts, as the file's sides may be swapped against the upright bitmap's.
+                if ((long) bounds.outWidth * bounds.outHeight <= (long) bitmap.getWidth() * bitmap.getHeight()) {
+                    show(ImageSource.cachedBitmap(bitmap), 0);
+                    return;
+                }
+                view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        show(ImageSource.cachedBitmap(bitmap), 0);
+                    }
+                });
+                show(ImageSource.uri(Uri.fromFile(file)), SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (callback != null) callback.onHideLoading();
+                show(ImageSource.cachedBitmap(bitmap), 0);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                view.setOnImageEventListener(null);
+                view.recycle();
+            }
+
+            private void show(ImageSource source, int orientation) {
+                // Scale 0 is raised to the centre-crop minimum, which fills the width; the top is shown first.
+                view.setImage(source, new ImageViewState(0, new PointF(0, 0), orientation));
             }
         });
     }
